When a request carries several route keys, loading its dynamic module only ever involves the first key that maps to a module. If that module fails to load, the caller gets a failure at once, even though a later key may name a module that could serve the request.

Callers should be able to ask for the later keys' modules to be tried in order, each at most once, and get a single result. If all fail, the first failure is the one to report. Callers that do not ask must see no change.

Module loading starts from `loadModuleForRequest`, which asks `findTargetName` for one name. That function walks the route keys and returns as soon as `getAlias` gives something non-null. Everything after that point works with this single name, and the remaining keys are never looked at again. The error callback then passes the handler's failure straight to the caller's lambda. So a request with three usable keys gets exactly one attempt, decided before anyone knows whether that attempt can work.

That is awkward because the keys are an ordered list of ways to find the same target. A failed load is a miss of a kind too, and for some requests the sensible answer is to move on to the next key. At present a caller cannot do this for itself through this entry point: calling again with the same request finds the same first alias and ends at the same module.

I make this something the caller asks for, not the new default. A failed load may well lead to a prompt or an error page, and quietly starting a second download instead is a real change in behaviour. `ComponentInterceptor` and `RealPathInterceptor` both call `loadModuleForRequest(request)` with a trailing lambda, so a Boolean with a default of false, placed between the request and the lambda, leaves those calls compiling and meaning what they mean now. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form for any Java code that uses it.

The name lookup has to give more than one answer, so it becomes `findTargetNames` and returns a list. When the option is off it still returns right after the first alias, which means `getAlias` is not called for keys that would not have been asked about before. When the option is on it goes through all the keys and skips an alias already in the list. Two keys can plausibly point into one module, and asking for that module again straight after it failed would only delay the answer.

The handler answers through callbacks, so a plain loop over the names cannot work: the outcome of one attempt is only known when `onLoadError` arrives. I therefore put the existing dispatch into a private `loadModuleAt`, which takes an index and starts the next index from the error callback. The depth is limited by the number of distinct names, so even a handler that fails synchronously every time causes no stack trouble. An empty list makes `getOrNull` return null, which meets the same null check that a missing module name meets today.

An alternative is to leave this function alone and have the caller drop the failed key and call again. Each interceptor would then have to know how keys map to aliases and repeat the same bookkeeping, while the lookup and the callback translation already live together here. Another is to hand all the names to the handler at once, but `dispatchModuleLoad` takes one module name, and widening the handler's contract would probably touch code well beyond this job.

When every module fails, one error has to be chosen. I report the first, with its module name. The first key is the preferred one, so its module is the one the caller most likely wants to name or offer again, and a failure from a fallback would be confusing there. It also means that turning the option on never changes which failure a caller sees, only whether it sees one. The pair in `firstFailure` carries it along the chain. With a single name that pair is null on entry, so the target and throwable from the handler go through untouched.

The callback contract needs some care. Today, if a handler calls `onLoadError` twice, the caller hears about it twice. With a chain, a repeated error would start the next module twice, and a late success from an abandoned module could reach the caller on top of the real result. Each callback object therefore keeps a `movedOn` flag, and once it has passed control to the next module it ignores anything further. The flag is set before the next load starts, because a synchronous handler could otherwise come back in while it is still false. It is a plain field, so it relies on calls for one module not racing each other, which probably holds but is worth checking against the real handler.

Take keys null, "a" and "b", where "a" maps to "video" and "b" maps to "base", and a handler that fails "video" with error E1 and echoes the name it was given. The present code picks "video" and the lambda receives false, "video" and E1; "base" is never considered. With the option off, the new code builds the list with "video" alone, the index equals the last index, and the lambda receives the same three values.

With the option on, the list is "video", "base". The E1 failure at index 0 is remembered and "base" is dispatched. If that loads, the lambda is called once with true, "base" and null. If it fails with E2, the lambda gets false, "video" and E1. If "b" mapped to "video" as well, the list would hold one name and the handler would be asked only once.

Tests should pin the default first: with two aliases and a failing first module, the handler is asked once and `getAlias` is not called for the later key. With the option on, they should cover success on the second module, failure of both with the first error reported, and two keys sharing one alias. One more should call `onLoadError` twice and then `onLoadSuccess` on the first module's callback, and check that the second module starts once and the caller hears only that module's result.

No existing caller turns the option on yet, and that is a separate decision for each of them. `RealPathInterceptor` looks up its path with `resolveRoute` over the same `routeKeys`, so a path registered by a fallback module should probably be found there without further work, but that has to be confirmed when it opts in. The header comment describes the module loading flow, so it gains a sentence about the optional attempts.

@@ -3,7 +3,8 @@
  * RouteRegistry. Service names and interceptor lists each come from the first non-null key that
  * gives a non-empty result. Module loading first maps a key to an alias. It then hands that name
  * to the dynamic module handler held by RouterHolder and turns the handler's success or error
- * callbacks into one call of the caller's lambda.
+ * callbacks into one call of the caller's lambda. If the caller asks for it, a module that fails to
+ * load is followed by the modules of the later keys before a failure is reported.
  */
 package com.tencent.news.qnrouter.utils
 
@@ -58,18 +59,56 @@
 
     /**
      * 查找请求对应的模块并加载，结束后回调结果
+     *
+     * @param tryAllModules 为true时，模块加载失败后依次尝试后续路由key对应的模块，全部失败才回调第一次的失败
      */
     @JvmStatic
-    fun loadModuleForRequest(componentRequest: ComponentRequest, callback: (success: Boolean, moduleName: String?, throwable: Throwable?) -> Unit) {
-        val moduleName = findTargetName(componentRequest.routeKeys, componentRequest.loader)
+    @JvmOverloads
+    fun loadModuleForRequest(
+        componentRequest: ComponentRequest,
+        tryAllModules: Boolean = false,
+        callback: (success: Boolean, moduleName: String?, throwable: Throwable?) -> Unit
+    ) {
+        val moduleNames = findTargetNames(componentRequest.routeKeys, componentRequest.loader, tryAllModules)
+        loadModuleAt(0, moduleNames, null, componentRequest, callback)
+    }
+
+    /**
+     * 加载列表中指定位置的模块，失败时继续加载下一个
+     */
+    @JvmStatic
+    private fun loadModuleAt(
+        index: Int,
+        moduleNames: List<String>,
+        firstFailure: Pair<String?, Throwable>?,
+        componentRequest: ComponentRequest,
+        callback: (success: Boolean, moduleName: String?, throwable: Throwable?) -> Unit
+    ) {
+        val moduleName = moduleNames.getOrNull(index)
         if (moduleName != null) {
             dispatchModuleLoad(moduleName, componentRequest, object : IModuleLoadCallback {
+                // Set once this module has failed and the next one is started, so that a late or
+                // repeated call for it neither reports a second result nor starts another load.
+                private var movedOn = false
+
                 override fun onLoadSuccess(module: String?) {
-                    callback(true, module, null)
+                    if (!movedOn) {
+                        callback(true, module, null)
+                    }
                 }
 
                 override fun onLoadError(target: String?, throwable: Throwable) {
-                    callback(false, target, throwable)
+                    if (movedOn) {
+                        return
+                    }
+                    val failure = firstFailure ?: Pair(target, throwable)
+                    if (index < moduleNames.lastIndex) {
+                        movedOn = true
+                        loadModuleAt(index + 1, moduleNames, failure, componentRequest, callback)
+                    } else {
+                        // The first failure belongs to the preferred key, so it is the one reported.
+                        callback(false, failure.first, failure.second)
+                    }
                 }
 
                 @Throws(ReflectiveOperationException::class)
@@ -100,18 +139,23 @@
     }
 
     /**
-     * 构建targetName
+     * 按路由key的顺序构建去重后的targetName列表，collectAll为false时只取第一个
      */
     @JvmStatic
-    private fun findTargetName(routeKeys: Array<String?>, loader: RouteRegistry): String? {
+    private fun findTargetNames(routeKeys: Array<String?>, loader: RouteRegistry, collectAll: Boolean): List<String> {
+        val names = ArrayList<String>()
         for (key in routeKeys) {
             if (null != key) {
                 val alias = loader.getAlias(key)
-                if (alias != null) {
-                    return alias
+                // Several keys may share one module, which is worth trying only once.
+                if (alias != null && alias !in names) {
+                    names.add(alias)
+                    if (!collectAll) {
+                        return names
+                    }
                 }
             }
         }
-        return null
+        return names
     }
 }
